The documented contract of CMServer misleads anyone who calls or implements it. The two creation methods describe a parent, an input template and a group, while callers pass a new id, an original and a security parent; one even demands a lock on a parent nobody supplies. The abort text talks about committing and skips its boolean argument. Version removal promises one id but returns an array, and the lock assertion and reachable-states texts omit what their argument means. Documentation and parameter names should match real usage, with no change to types or behaviour.

CMServer is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and that contract is the thing implementers and callers program against. Several parts of it are false or contradict the signatures they sit above, so I treat this as a bug in the contract and repair it where it is written.

The worst case is createContent. The text says the first argument is the parent of the new content, the second its input template ID and the third a group "to achieve the new content" with. Creator calls it with newContentId, original and securityParentId, in that order, and ClientCMServerServiceWrapper names its first parameter inNewContentId. The types agree either way, which is why the compiler never objects to the mismatch.

That matters because the first two arguments are both VersionedContentId. Take a caller who wants to create content with id A from template T under security parent P. Following the present text, they look for a parent to put first, and P is the only candidate, so P ends up in the slot where Creator puts the new id. With the new names and text the same caller reads newContentId, original and securityParentId and passes A, T and P.

I considered leaving the parameter names alone and fixing only the prose. That would leave the signature arguing with its own documentation, and the signature is what an editor shows first. Java callers bind arguments by position, so renaming parameters in an interface breaks neither them nor any implementing class, whose own parameter names are independent. Only something that reads parameter names by reflection could notice, and I consider that unlikely here.

The precondition on createContent says that the parent content must be locked by the caller. Once the first argument is understood as the new id, that sentence refers to nothing the caller passes. I drop it rather than reattach it to the security parent, because moving a lock requirement onto another argument would be inventing a rule. Whether the server demands a lock on any of the three still has to be checked against the implementation, and if it does, the rule can be stated with the right subject.

I keep the idea of an input template, since the old text mentions it and it is probably a common thing to create from. It becomes an example of what original can be rather than the definition. Likewise the old wording for the group in createLockedContents speaks of who is going to be able to access the content, and I carry that meaning over to the security parent, which is the natural reading of the name Creator uses.

createLockedContents has the same naming problem plus two of its own. It says it returns "a locked content" although the type is Content[], and it describes the input template as coming first and the parent after it, the reverse of the parameter order. The statement that the arrays should have the same length is sensible, but nothing explains why.

The new text explains it by position. With newContentIds holding A and B and originals holding T and U, the content A is created from T and B from U, and both get the one securityParentId. Under the present text the same call reads as if A and B were parents of two contents whose ids the caller never chose. I do not promise anything about arrays of different length beyond the existing "should", because what happens then is up to the server.

The abort description is plainly derived from the commit one. It says contents must be locked "before committed", gives the reason to commit many at a time, and guarantees that no contents are committed when an exception is thrown. For an abort that last guarantee is useless: a caller who catches the exception needs to know whether anything was aborted. The postconditions already say that no contents are aborted in that case, so I make the opening paragraph say the same.

The boolean abortNewContents is not documented at all. PolicyCMServerBase passes a value called removeContentVersions for it, alongside newVersions, so it probably decides whether the aborted versions are removed or kept. I document that meaning but leave the parameter name as it is. Here the evidence is one call rather than a caller and an implementation agreeing, and an explained name is enough to use the method correctly.

The return text for abort is hard to parse, since it says a version is returned when the result is an array of ids. I keep its rule and phrase it in terms of the ids. Aborting a single content gives one id that holds its version; aborting two gives two ids in the order given, each with VersionId.UNDEFINED_VERSION. That is how I read the present sentence, and I do not intend to alter the rule.

removeContentVersion promises "the id of the current version" while the signature returns VersionedContentId[]. Someone who trusts the sentence writes an assignment to a single id, which does not compile, and then has to guess what the elements are. The new text speaks of ids of current versions and says the result is an array even when there is only one. I also contrast it with removeContent, because the difference between dropping one version and dropping the whole content is the costly one to get wrong.

The last two are smaller but of the same sort. assertLocked speaks of "the given lock" when what is given is a ContentId, and it does not say how a failed assertion shows itself. Being a void method whose implementations declare CMException, it can only report failure by throwing, so I say that. getAllStates never says whose current state it means; WorkflowImpl passes its own content id, and the parameter now gets a description, while the remark about withdraw and reject stays.

No behaviour changes, so there is no new result for a test to pin down. What should be verified is that CMServerAdapter and ClientCMServerServiceWrapper still compile as implementations and that Creator's two calls still resolve, which they should because every type, order and throws clause is kept. A server-side check of the createContent lock question and of the abort flag would be the useful follow-up, as those are the two points where I rely on inference.

@@ -20,15 +20,18 @@
     extends ReadOnlyCMServer
 {
     /**
-       Create a new content with the given parent, input template ID
-       and content ID group.
-
-       @param parent                the parent of the new content.
-       @param inputTemplateID       the input template ID of the new content
-       @param contentIdGroup        with which group to achieve the new content
-
-       @preconditions
-       The parent content must be locked by the caller.
+       Create a new content with the given id. The new content is
+       created from an existing content and gets the given security
+       parent.
+
+       @param newContentId          the id to create the new content with
+       @param original              the content that the new content is
+                                    created from, for instance an input
+                                    template
+       @param securityParentId      the security parent of the new content,
+                                    which decides who is able to access it
+       @return                      the versioned id of the created content
+       @exception CMException       if the content cannot be created
 
        @postconditions
        A new content is created and locked by the calling thread.  See
@@ -37,26 +40,30 @@
        (hard) external ID's.
     */
 
-    public VersionedContentId createContent(VersionedContentId parent,
-                                            VersionedContentId inputTemplateID,
-                                            ContentId contentIdGroup)
-        throws CMException;
-
-    /**
-     * Create locked content(s). The length of the input arrays should be the same. Each
-     * created content are created using first the input template, then the corresponding
-     * parent below, group indicates the user group
-     * 
-     * @param parent the parent for each created content
-     * @param inputTemplate the input template for each created content
-     * @param group the group that are going to be able to access the content
-     * 
-     * @return a locked content
+    public VersionedContentId createContent(VersionedContentId newContentId,
+                                            VersionedContentId original,
+                                            ContentId securityParentId)
+        throws CMException;
+
+    /**
+     * Create one or more locked contents in a single call. The input arrays are matched
+     * by position: the content with the id newContentIds[i] is created from the content
+     * originals[i]. The length of the two arrays should therefore be the same. All the
+     * created contents get the same security parent.
+     * 
+     * @param newContentIds the ids to create the new contents with, one for each content
+     *            to create
+     * @param originals the contents that the new contents are created from, for instance
+     *            input templates, in the same order as newContentIds
+     * @param securityParentId the security parent of every created content, which decides
+     *            who is able to access it
+     * 
+     * @return the created contents, all of them locked
      * @throws CMException if there is an illegal operation or other exception
      */
-    public Content[] createLockedContents(VersionedContentId[] parent,
-                                          VersionedContentId[] inputTemplate,
-                                          ContentId group)
+    public Content[] createLockedContents(VersionedContentId[] newContentIds,
+                                          VersionedContentId[] originals,
+                                          ContentId securityParentId)
         throws CMException;
 
     /**
@@ -81,11 +88,11 @@
         throws CMException;
 
     /**
-       Abort the given contents to the Content Manager.  The contents
-       must be uniquely locked by the caller before committed. The
-       reason to commit many contents at a time is consistency; when
-       an exception is thrown to the caller it is guaranteed that no
-       contents are committed.
+       Abort the given contents, that is give up the work on them
+       instead of committing it. The contents must be uniquely locked
+       by the caller before they are aborted. The reason to abort many
+       contents at a time is consistency; when an exception is thrown
+       to the caller it is guaranteed that no contents are aborted.
 
        @preconditions
        All contents to be aborted are locked by the caller.
@@ -95,10 +102,15 @@
        thrown no contents are aborted.
 
        @param contents              a list of contents to abort
-       @return                      a list of VersionedContentId in the
-                                    order which they were given in the input list.
-                                    If a single content is returned, its version is
-                                    returned if not, VersionId.UNDEFINED_VERSION is returned.
+       @param abortNewContents      true to also remove the aborted content
+                                    versions, false to keep them
+       @return                      the ids of the aborted contents, in the
+                                    order in which they were given in the
+                                    input list. If a single content is
+                                    aborted, its id holds its version. If
+                                    not, the version of each id is
+                                    VersionId.UNDEFINED_VERSION.
+       @exception CMException       if any of the contents cannot be aborted
 
     */
 
@@ -126,10 +138,15 @@
     /**
      * Remove a single version of a content.
      * 
+     * Only the version given by the id is removed. Use removeContent(ContentId)
+     * to remove a content completely.
+     * 
      * @param contentId
-     *            this is the content/version to be removed
-     * @return the id of the current version
+     *            the id of the content, including the version to be removed
+     * @return the ids of the current versions, as an array even when there is
+     *         only one
      * @throws CMException
+     *             if the version cannot be removed
      */
     public VersionedContentId[] removeContentVersion(VersionedContentId contentId)
     	throws CMException;
@@ -170,7 +187,13 @@
     public LockInfo[] findAllLocks() throws CMException;
 
     /**
-       Assert that the caller holds the given lock.
+       Assert that the caller holds the lock on the given content. The
+       method returns normally if that is the case and throws an
+       exception if it is not.
+
+       @param contentId             the content that should be locked
+       @exception CMException       if the caller does not hold the lock
+                                    on the content
     */
 
     public void assertLocked(ContentId contentId)
@@ -188,9 +211,12 @@
         throws CMException;
 
     /**
-     * Get all states that are reachable from the current state.
-     * @return returns a list of states, withdraw is not contained
-     * in this list, but reject is contained if it is reacable.
+     * Get all states that are reachable from the current state of the
+     * specified content.
+     *
+     * @param contentId the content to get the reachable workflow states for
+     * @return the reachable states, withdraw is not contained among
+     * them, but reject is contained if it is reachable.
      * @throws CMException
      */
     public WorkflowState[] getAllStates(ContentId contentId)
